The main window controller spells the same things out twice. Both dialogs are built and filled with identical boilerplate: the OK-only constructor, the title, the cleared header and the content text. Both the mail link and the contact menu item carry their own copy of the background-thread wrapper, the Desktop call and the print-only error handling. The two copies can drift apart, for example if one handler gets different error handling or a third dialog copies the wrong lines. I want each pattern written once, and the user-visible behaviour left exactly as it is now.

Today the controller holds two Alert fields, alertDisclaimer and alertSoftwareVersion. Each is created with the same expression, new Alert(Alert.AlertType.NONE, "", ButtonType.OK), and a single javadoc above the pair explains why OK is passed and that the empty text is a placeholder. In initialize each alert then gets the same three calls: setTitle, setHeaderText(null) and setContentText. Only the title and the content differ. The disclaimer gets "Disclaimer" and the DISCLAIMER constant. The version dialog gets "Software Version" and a formatted string built from SOFTWARE_VERSION and the current year.

The two Desktop handlers repeat themselves in the same way. lbEmailMousePressed starts a new Thread, fetches Desktop.getDesktop(), checks isSupported(Desktop.Action.MAIL), builds a mailto URI from lbMail's text and calls mail. It catches URISyntaxException and IOException and only prints the stack trace. menuContactMESAHandler starts its own Thread, calls Desktop.getDesktop().browse with a URI built from URL_CONTACT, and catches the same two exceptions with the same printStackTrace. The explanation for running off the FX thread, the GTK lock on Linux, sits in the first handler. The second only says "as in lbEmailMousePressed", so that comment points at code that is itself a copy.

Both handlers share one real rule: any Desktop call runs on a fresh thread, and a malformed URI or an I/O failure is printed and otherwise ignored. I want that rule stated in one place, with the reason beside it. Each handler should then say only what it actually does. I plan a small private functional interface, DesktopAction, whose single method takes the Desktop and may throw IOException and URISyntaxException. A static helper, runDesktopAction, starts the thread, obtains Desktop.getDesktop(), runs the action and prints either checked exception. A plain Runnable cannot throw checked exceptions, so the interface is what lets each call site pass a lambda that simply calls mail or browse with no try block of its own.

I considered passing a plain URI plus a flag for "mail" or "browse" instead. The mail handler has the isSupported(Desktop.Action.MAIL) check and the browse handler does not. A flag would have to encode that asymmetry, and the helper would grow a branch for each new action. Handing the helper a lambda that receives the Desktop keeps the mail-only check inside the mail handler, where it belongs. The helper also stays unaware of which desktop action is involved.

There is a detail about where Desktop.getDesktop() sits. In the mail handler it is called outside the try. In the browse handler it is called inside the try, but the catch only names IOException and URISyntaxException. Either way, an unchecked exception such as a headless or unsupported-platform error escapes the thread in both handlers today. In runDesktopAction I call getDesktop() inside the try and catch only the two checked exceptions. Unchecked failures therefore still propagate out of the thread's run exactly as before, and neither handler gains or loses error handling.

For the dialogs, I want a static factory, newOkAlert, that returns the OK-only Alert with empty text. The explanation of AlertType.NONE and ButtonType.OK moves onto it, since that is now where the arguments live. The fields keep their names, types and private access and are initialised by calling the factory. The javadoc over the fields shrinks to the fact that both start empty and get their text in initialize. Field initialisers calling a private static method run in the same order as the inline constructor calls, before initialize. Alert construction therefore still happens when the FXML loader instantiates the controller, on the FX thread as before.

A second helper, fillAlert, takes an Alert, a title and a content string and makes the three setter calls in the current order: title, header null, content. initialize then becomes two calls, one per dialog. The year comment and the year line stay between them untouched. The year is still read once with Calendar.getInstance().get(Calendar.YEAR), so the documented behaviour of a window left open into a new year does not change.

I keep fillAlert separate from newOkAlert rather than merging them into one "create and fill" factory. The version text depends on the year read in initialize, while the alerts are created as field initialisers. Merging would mean moving construction into initialize. The fields would then be null until the view loads instead of holding empty dialogs, and the class comment's contract, that initialize must run before showing, would get a harsher failure mode. Keeping construction where it is avoids that.

As an example, take the version dialog with the year read as 2024. Today initialize sets the title "Software Version", sets the header to null, and sets the content to the placeholder formatted with "1.0.0" and "2024". That gives a two-line string naming version 1.0.0 and a copyright range ending in 2024. With the change, fillAlert receives exactly that title and that formatted string and makes the same three calls in the same order, so the shown dialog is identical.

For the mail link, suppose lbMail's text is "sales". Today the background thread builds the URI "mailto:sales" and hands it to desktop.mail if MAIL is supported. With the change, the lambda passed to runDesktopAction builds the same URI from the same getText call and makes the same mail call, still on a new thread. If the text is "a b", new URI("mailto:a b") throws URISyntaxException. Today that reaches the handler's own catch and is printed. Afterwards it propagates out of the lambda into runDesktopAction's catch and is printed the same way. On a platform without MAIL support, nothing happens in both versions.

The contact handler collapses to one line that passes desktop -> desktop.browse(new URI(URL_CONTACT)). The "as in lbEmailMousePressed" comment goes away, because the reason now lives on runDesktopAction. The comment about errors only reaching standard error moves there too, since it describes both handlers. The mail handler keeps its comments about unsupported platforms and rejected text, because those are specific to it. The class header still truthfully says the mail client and browser open on background threads.

Nothing public changes. The @FXML handler names, the lbMail and mainTabPane fields and initialize keep their signatures, so the FXML bindings and the test that obtains the controller through loader.getController() work as before. No new imports are needed: Desktop, URI, IOException and URISyntaxException are already imported, and FunctionalInterface lives in java.lang. The tab-change listener, menuExitHandler and the two show handlers are not touched.

A test worth pinning down, after loading the view, is that both alerts carry the expected titles, a null header and the expected content. For the version dialog that means the text contains SOFTWARE_VERSION and the current year. Both alerts should also offer only ButtonType.OK. Those checks cover newOkAlert and fillAlert directly. The Desktop helper is hard to exercise headlessly, but a test can at least confirm that the handlers return immediately without blocking the calling thread.

@@ -33,23 +33,27 @@
     @FXML TabPane mainTabPane;
 
     /**
+     * Both dialogs start empty and get their text in initialize.
+     */
+    private Alert alertDisclaimer = newOkAlert();
+    private Alert alertSoftwareVersion = newOkAlert();
+
+    /**
      * AlertType.NONE adds no buttons of its own, so ButtonType.OK is passed to give the dialog a
      * way to close. The empty text is replaced in initialize.
      */
-    private Alert alertDisclaimer = new Alert(Alert.AlertType.NONE, "", ButtonType.OK);
-    private Alert alertSoftwareVersion = new Alert(Alert.AlertType.NONE, "", ButtonType.OK);
+    private static Alert newOkAlert() {
+        return new Alert(Alert.AlertType.NONE, "", ButtonType.OK);
+    }
 
     public void initialize() {
-        alertDisclaimer.setTitle("Disclaimer");
-        alertDisclaimer.setHeaderText(null);
-        alertDisclaimer.setContentText(DISCLAIMER);
+        fillAlert(alertDisclaimer, "Disclaimer", DISCLAIMER);
 
         // The year is read only once, so a window left open into a new year keeps showing the old
         // one until the view is loaded again.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        alertSoftwareVersion.setTitle("Software Version");
-        alertSoftwareVersion.setHeaderText(null);
-        alertSoftwareVersion.setContentText(String.format(SOFTWARE_VERSION_PLACE_HOLDER,SOFTWARE_VERSION,year));
+        fillAlert(alertSoftwareVersion, "Software Version",
+                String.format(SOFTWARE_VERSION_PLACE_HOLDER,SOFTWARE_VERSION,year));
 
         // Handle tab changed
         mainTabPane.getSelectionModel().selectedItemProperty()
@@ -59,26 +63,25 @@
                 });
     }
 
+    /** Sets the title and content of a dialog and clears its header. */
+    private static void fillAlert(Alert alert, String title, String content) {
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.setContentText(content);
+    }
+
     @FXML
     public void lbEmailMousePressed() {
-        // Desktop runs off the FX thread: on Linux it waits for the GTK lock that the FX thread
-        // holds while it dispatches this event.
-        new Thread(() -> {
-            Desktop desktop = Desktop.getDesktop();
+        runDesktopAction(desktop -> {
             // On a platform without the mail action, a press does nothing and the user gets no
             // message.
             if(desktop.isSupported(Desktop.Action.MAIL)) {
-                try {
-                    // The address is the label's current text after "mailto:". Text the URI parser
-                    // rejects, such as text containing spaces, raises URISyntaxException, which is
-                    // only printed.
-                    URI mailtoUri = new URI("mailto:" + lbMail.getText());
-                    desktop.mail(mailtoUri);
-                } catch (URISyntaxException | IOException e) {
-                    e.printStackTrace();
-                }
+                // The address is the label's current text after "mailto:". Text the URI parser
+                // rejects, such as text containing spaces, raises URISyntaxException, which is
+                // only printed.
+                desktop.mail(new URI("mailto:" + lbMail.getText()));
             }
-        }).start();
+        });
     }
 
     @FXML
@@ -103,20 +106,33 @@
 
     @FXML
     public void menuContactMESAHandler() {
-        // Off the FX thread, as in lbEmailMousePressed.
-        new Thread(() -> {
-            try {
-                // Errors are only printed to standard error; the user sees no message.
-                Desktop.getDesktop().browse(new URI(URL_CONTACT));
-            } catch (IOException | URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        runDesktopAction(desktop -> desktop.browse(new URI(URL_CONTACT)));
     }
 
     @FXML
     public void menuSoftwareVersionHandler() {
         alertSoftwareVersion.show();
     }
+
+    /** A Desktop call that may fail on a malformed URI or an I/O error from the platform. */
+    @FunctionalInterface
+    private interface DesktopAction {
+        void run(Desktop desktop) throws IOException, URISyntaxException;
+    }
+
+    /**
+     * Runs the action off the FX thread: on Linux, Desktop waits for the GTK lock that the FX
+     * thread holds while it dispatches the event that triggered the action. Errors are only
+     * printed to standard error; the user sees no message.
+     */
+    private static void runDesktopAction(DesktopAction action) {
+        new Thread(() -> {
+            try {
+                action.run(Desktop.getDesktop());
+            } catch (IOException | URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
     
 }
